The video field keeps showing an attachment after its value is emptied. Once a video has been attached and the field then receives a value without any video, the status text still says a file is attached and the play icon still opens the old video, although the stored value is empty. A file pick, even an abandoned one, also goes on affecting the status text of every later value. The status text and play icon should always match the current value, and a pick should count only for the next value, or until the camera is used.

The control holds three pieces of state beside the stored value: the indicator text, the play target in stringUri and the fileaddbool marker for a file pick. setValue builds a fresh filename list on every call, so the stored value never mixes old and new URLs. The other three get no such treatment. When no URL is found, the else branch sets data to "[]" and does nothing more, so whatever the previous value left on screen survives.

The play icon is the most misleading part. Its click handler only asks whether stringUri is non-empty, and the comment there says that the field holds the last URL collected by getUrlListFromData. setValue never empties it, so a value that collects nothing leaves the earlier URL in place. The user taps play on a field whose value is "[]" and a video opens that is no longer part of the form.

Take a control whose indicator starts as "Ready", the example the present comment uses. setValue with [{"url":"a.mp4"}] makes the indicator "Ready\n File Attached" and the play target a.mp4. A following setValue with "[]" stores "[]", but today the indicator still reads "Ready\n File Attached" and play still opens a.mp4. With the new lines the second call puts the indicator back to "Ready" and empties stringUri, so play shows the existing "Invalid" toast.

Clearing stringUri belongs in setValue, right beside the new list and before the parsing call. I considered moving the assignment of the play target out of getUrlListFromData altogether, so that setValue would take the last list entry. That method is public, though, and somebody may depend on its side effect. Resetting first gives the control the right result without altering what that method does for anyone else. If parsing does collect a URL, the target is filled again exactly as before.

For the indicator I need to know what to go back to. Stripping "\n File Attached" from the current text would work for the appended form, but not after a file pick, because then the whole text has been replaced and the layout's own wording is gone. So the constructor remembers the text right after it looks up the view, before anything can change it. I keep it as the CharSequence the view returns instead of a plain String, so that any styling from the layout survives when a fresh control is given an empty value.

The file-pick marker is the subtler leak. The file-pick click sets fileaddbool to true, and nothing in setValue turns it off again. Today that is mostly hidden, because once the text mentions "File" it never goes back. As soon as the indicator can return to its starting text, the stale marker would show: after one pick, every later value would replace the text instead of appending to it, even if the control had been emptied in between. Fixing the text without the marker would leave the control behaving differently from a new one.

I therefore let setValue consume the marker at the end of each call, with or without URLs. A pick that comes back with nothing has still had its answer, so keeping the marker for some later, unrelated value makes little sense. Following the "Ready" control: pick, then a.mp4, gives "\n File Attached"; emptying gives "Ready"; b.mp4 without a new pick gives "Ready\n File Attached". If the marker stayed set, that last step would give "\n File Attached" again.

A pick can also be abandoned without any value arriving, and then setValue has no chance to consume it. If the user turns to the camera next, the recorded video would be displayed as though it had been picked. The camera click now drops a pending pick before sending its broadcast. The broadcast keeps its action and extras, so whatever receives it should notice nothing. The one overlap is a pick whose result arrives after the camera was tapped: it is then shown in the appended form, which is only a matter of wording.

With two outcomes for the indicator, I move the text handling into a small private method that takes whether a file is attached. The attached case keeps its present results. The nested conditions reduce to two: after a pick the text is replaced whether or not it mentions "File", and otherwise the suffix is appended only when "File" is absent. A layout text that already contains "File" is therefore still left alone unless a pick came first, which I do not want to alter here.

The order inside setValue matters a little. The indicator has to be updated while fileaddbool still carries the pick, so the reset comes afterwards. The validity check stays last, since it depends on data having been set. An empty value on a control that never had an attachment writes the remembered text over itself, which is harmless. The widget factory creates the control from a context and a name, and that constructor keeps its signature. The comments on the click handlers and on the marker also need to say how long a pick lasts and when the play target is empty, because their present wording would no longer be accurate.

Tests should pin down the transitions rather than single calls. Attach then empty should restore the starting text, return "[]" from getValue and leave nothing to play. Attach a.mp4 then b.mp4 should leave one status suffix and b.mp4 as the play target. Pick, attach, empty, attach should end with the suffix appended to the starting text.

Two more cases are worth having: a pick answered by an empty value followed by a normal one, and a pick followed by a camera click and then a value. Both should show the appended form. A plain pick followed directly by a URL should still give "\n File Attached" alone, which guards against consuming the marker too early.

@@ -40,12 +40,20 @@
 	 * apart.
 	 */
 	private String				OPEN_UPLOAD_ACTIVITY	= "OPEN_UPLOAD_ACTIVITY";
+	/**
+	 * Target of the play icon. It belongs to the current value and is empty when that value has
+	 * no URL.
+	 */
 	String						stringUri				= "";
 	/**
-	 * Set to true by a file-pick click. setValue then replaces the indicator text instead of
-	 * appending to it.
+	 * Set to true by a file-pick click. The next setValue then replaces the indicator text
+	 * instead of appending to it, and resets the flag. A camera click resets it as well.
 	 */
 	boolean						fileaddbool				= false;
+	/**
+	 * Indicator text as the layout defines it, shown again whenever no file is attached.
+	 */
+	private CharSequence		emptyIndicatorText;
 	Date						recordstarted, recordstopped;
 	private Context				mContext;
 	List<String>				filename;
@@ -74,6 +82,7 @@
 		camera = (ImageView) MainLayout.findViewById(R.id.videocontrol_lblcamera);
 		indicator = (TextView) MainLayout
 				.findViewById(R.id.video_control_indicator);
+		emptyIndicatorText = indicator.getText();
 		txtDescription = new TextView(context);
 		txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		txtDescription.setLayoutParams(FormCreator.defaultLayoutParams);
@@ -83,8 +92,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends type "files" and sets fileaddbool, so the next setValue that finds URLs
-				// rewrites the indicator.
+				// Sends type "files" and sets fileaddbool, so the next setValue rewrites the
+				// indicator if it finds URLs. Later values are not affected by this pick.
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.putExtra("control_name", getControlName());
 				broadcastIntent.putExtra("type", "files");
@@ -99,9 +108,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// stringUri is the last URL collected by getUrlListFromData. It opens in any
-				// viewer that handles "video/mp4". If it is empty, only an "Invalid" toast is
-				// shown.
+				// stringUri is the last URL of the current value. It opens in any viewer that
+				// handles "video/mp4". If the value has no URL, it is empty and only an
+				// "Invalid" toast is shown.
 				if (stringUri != null && !stringUri.equals("")) {
 					Uri uri = Uri.parse(stringUri);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -118,7 +127,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends type "video". Unlike the file-pick click, it leaves fileaddbool unchanged.
+				// Sends type "video". A file pick that never delivered a value is dropped, so
+				// the recorded video is not shown as a picked file.
+				fileaddbool = false;
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.putExtra("control_name", getControlName());
 				broadcastIntent.putExtra("type", "video");
@@ -134,33 +145,44 @@
 	@Override
 	public void setValue(String value) {
 
-		// A new list on each call, so URLs from earlier values are dropped, not merged.
+		// A new list on each call, so URLs from earlier values are dropped, not merged. The old
+		// play target goes with them; getUrlListFromData sets it again if it finds a URL.
 		filename = new ArrayList<String>();
+		stringUri = "";
 		getUrlListFromData(value, filename);
 		if (filename.size() > 0) {
 			data = makeData();
-			String indicatortext = indicator.getText().toString();
-
-			// If the indicator does not yet mention "File", it is replaced after a file pick and
-			// appended to otherwise. For example, "Ready" becomes "Ready\n File Attached". If it
-			// already mentions "File", it is only rewritten after a file pick.
-			if (!indicatortext.contains("File")) {
-				if (fileaddbool) {
-					indicator.setText("\n File Attached");
-				} else {
-					indicator.setText(indicatortext + "\n File Attached");
-				}
-			} else if (fileaddbool) {
-				indicator.setText("\n File Attached");
-			}
+			updateIndicator(true);
 		} else {
 			// No URLs found, so "[]" is stored, which isValid reads as no attachment.
 			data = "[]";
-		}
+			updateIndicator(false);
+		}
+		// A file pick counts for one value only.
+		fileaddbool = false;
 		  // Validates right away so the label error and toasts update. The returned flag is not
 		  // used here.
 		  isValid();
 
+	}
+
+	/**
+	 * Brings the indicator in line with the current value. Without a file it shows the layout's
+	 * own text again. With a file it is replaced after a file pick and appended to otherwise. For
+	 * example, "Ready" becomes "Ready\n File Attached". If it already mentions "File", it is only
+	 * rewritten after a file pick.
+	 */
+	private void updateIndicator(boolean attached) {
+		if (!attached) {
+			indicator.setText(emptyIndicatorText);
+			return;
+		}
+		String indicatortext = indicator.getText().toString();
+		if (fileaddbool) {
+			indicator.setText("\n File Attached");
+		} else if (!indicatortext.contains("File")) {
+			indicator.setText(indicatortext + "\n File Attached");
+		}
 	}
 
 	/**
